The league filter only lets people toggle one label at a time, and the screen hosting it never hears about those taps. Picking a single league out of a long list that starts fully selected means switching off all the others by hand, and the screen cannot keep a count or a confirm button in step with the choice. Let the hosting screen select or clear every league at once, read how many are selected, and be told the selected and total counts whenever the selection really changes. Screens that use none of this should behave as they do today.

Today the only thing that changes a selection here is the click listener on a label. It flips the flag with `filterEntity.setSelected(!filterEntity.isSelected())`, repaints that one label, and stops. Nothing leaves the listener, so the screen around the list learns about a choice only if it goes back and inspects the entities. That is enough for a screen that reads everything on confirmation, but not for one that wants a live count, a select-all control or a confirm button that goes grey when nothing is chosen.

The screen does hold the same entity objects, because the constructor keeps the caller's list as given. It could therefore loop over them and set the flags itself, but labels already on screen would keep their old look until something rebinds them, and each screen would have to remember that second step. The adapter owns both the list and the repaint, so the bulk operation belongs here. I take one method with a boolean, `setAllSelected`, rather than separate select and clear methods, since the two differ only in the target value.

For the repaint I use `notifyDataSetChanged()` after a bulk change. A tap can repaint its own label because it has the holder in hand; a bulk change has no holders, so it must go through the adapter. Notifying each changed position is the alternative, but with the default item animator it would probably cross-fade many labels together for no benefit, and the whole list is being set to one state anyway. This relies on binding to paint the label from the entity's flag, which it presumably does and which I should confirm. The tap path keeps its direct repaint and does not start notifying the adapter.

For telling the screen, I want a small callback carrying the selected count and the total. With both numbers the receiver can decide between "none", "some" and "all" without walking the list. Passing the toggled entity instead would fit a tap but not a bulk change, where many entities move at once. The count is also readable through `getSelectedCount()`, because attaching a listener does not trigger a call, and a screen needs the starting number for its first paint. I compute the count by looping each time instead of keeping a running field: the entities are shared with the caller, who can alter them, and a cached number could drift.

Take three leagues with flags true, true, false. Under the present lines, a tap on the third makes all three true and repaints that label, and nobody is told. Under the new lines the same tap has the same visible effect and then reports 3 of 3. From that state, `setAllSelected(false)` sets all three to false, asks for a rebind and reports 0 of 3 once, not three times. Today, getting there takes three separate taps.

The edges are mostly about doing nothing when nothing changes. If every flag already matches the requested value, the bulk method neither rebinds nor reports. An empty list falls under the same rule, and its count is 0 of 0, so a receiver that treats equal numbers as "all selected" should check the total too. A receiver that calls the bulk method from inside the callback also settles, because a repeated request finds nothing left to change. One trap sits on the screen's side: if a select-all checkbox is updated from the callback and its checked-change handler calls the bulk method, unticking one league would clear them all, so that control should react to clicks.

Existing use stays as it is. `MatchGuessFilterActivity` constructs the adapter inline inside `setAdapter` with the same two arguments; the constructor is untouched, and with no listener set the dispatch returns straight away. To use the bulk call, that screen would have to keep a reference to the adapter. The description at the top of the file speaks only of taps, so it needs a sentence on bulk changes and on the listener.

Tests should pin down that a tap reports exactly once with the new count, that a bulk change over mixed flags sets every entity and reports once, that repeating it reports nothing, that an empty list stays silent, and that a tap with no listener still flips the flag. The bulk cases should also check that the adapter's data observers are notified only when some flag moved.

@@ -2,6 +2,8 @@
  * Shows league filter entries as toggleable labels. A tap flips the entity's selected flag in
  * place and updates only that label, without notifying the adapter. The constructor stores the
  * caller's list as given, so selections can be read back from those same entity objects.
+ * Selecting or clearing everything at once changes those same entities and rebinds the list. An
+ * optional listener is told the new counts after either kind of change.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
@@ -20,7 +22,15 @@
 
 public class MatchGuessFilterAdapter extends RecyclerView.Adapter<MatchGuessFilterAdapter.FilterViewHolder> {
 
+    /**
+     * Told about the selection after a tap or a bulk change has altered it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * The constructor replaces this initial list, so the list passed in must not be null, because
      * getItemCount calls size on it.
@@ -30,6 +40,46 @@
     public MatchGuessFilterAdapter(Context context, List<MatchGuessMenu.FilterEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Setting a listener does not call it; use getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MatchGuessMenu.FilterEntity entity : entities) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every entry. Does nothing when all entries already have that state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MatchGuessMenu.FilterEntity entity : entities) {
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), entities.size());
+        }
     }
 
     @Override
@@ -44,6 +94,7 @@
             public void onClick(View view) {
                 filterEntity.setSelected(!filterEntity.isSelected());
                 holder.labelTv.setSelected(filterEntity.isSelected());
+                dispatchSelectionChanged();
             }
         });
     }
